The profile tab loses track of an unfinished permission request whenever the system recreates it while the permission explanation screen is on top, for example after rotation or after the process is killed in the background. When the user then asks to retry, the tab can request storage instead of contacts. A grant after tapping "my downloads" may open nothing. A retry deferred until the tab resumes is forgotten. The request flow should survive recreation and behave exactly as it does without it. The two nearly identical denial paths should also share one behaviour, so they cannot drift apart.

The tab drives two permission flows, one for contacts from the call-show row and one for storage from the download row. On a denial, both open PermissionMustDialogActivity with request code 15. What happens after the dialog closes depends on plain instance fields. contactsRequesting picks which permission onActivityResult or onResume asks for again. pendingRequestType picks the screen that opens after a storage grant: 11 opens the download list and 10 opens the local video screen. permissionRetry together with deniedPermissions carries a close type 3 forward to the next onResume.

None of these fields is saved. If the hosting activity is recreated while the dialog is on top, the restored fragment starts with contactsRequesting false, pendingRequestType 0, permissionRetry false and deniedPermissions null. The dialog still returns its result, and the framework delivers it to the restored fragment after onCreate. So the decision runs on reset values. HomeActivity constructs MeFragment with new and a listener. That probably does not stop the fragment manager from restoring the old instance, and that restored instance is the one that receives the result. The fix therefore belongs in the fragment's own saved state.

Here is a concrete case under the present code. The user taps the call-show row, so contactsRequesting becomes true, and denies. The dialog opens and the device rotates. Then the dialog closes with closeType 2 and a non-empty deniedPermissions. onActivityResult sees contactsRequesting false and calls requestStoragePermission, so the user is asked for storage when contacts was what they were fixing. Here is a second case. The user taps the download row, so pendingRequestType is 11, and denies. The dialog is told "downloadVideo" and the process is reclaimed. On return with closeType 2, storage is asked for again and granted. onGranted sees pendingRequestType 0, so no screen opens and the user is left on the tab. A closeType 3 returned across a recreation still sets permissionRetry, because onActivityResult runs on the restored instance. But a recreation between that result and the next onResume, with an activity recreated twice, drops it.

I restore the four fields in an onCreate override and write them in onSaveInstanceState. onCreate runs before onActivityResult for a restored fragment, so the values are in place when the dialog result is handled. onViewCreated already receives the bundle, but restoring there ties the permission state to view creation, which is the wrong lifetime. onCreate is the earliest point that is guaranteed. BaseFragment probably does its own work in onCreate, so the override calls super first. After the change, the first case re-requests contacts, because contactsRequesting comes back true. The second case opens MyDownloadActivity with request code 11 after the grant, because pendingRequestType comes back as 11.

I leave out forbidPermission, which is recomputed on every denial before it is read. I also leave out likeCount and refreshPending, which the refresh paths reload anyway. The keys get a prefix so they cannot collide with anything BaseFragment or the support library puts into the same bundle.

The same field values matter in two places that each carry their own copy of the logic, so I pull the flow together while I am here. The contacts denial builds its missing list, then its forbid and request lists, then an intent with four extras. The storage denial builds the same intent from lists that are created outside the callback, and it adds requestType only for 10 and 11. I move the dialog launch into one helper that takes the denied array and an optional requestType. The helper splits the array by shouldShowRequestPermissionRationale into forbidList and requestList and sets forbidPermission from the last permission checked, as both copies do today. It puts the same four extras under the same keys, adds requestType only when one is given, and starts the activity for the dialog request code. The keys and values the dialog reads do not change, since the dialog's contract is not mine to alter.

A second small helper collects the permissions that are still missing. The contacts path keeps using it, so a contacts denial with nothing missing still launches nothing. The storage path keeps passing its full single-element array without filtering, as it does now. I do not make the storage path start filtering, because that would change what the dialog receives in a corner case. The one behavioural difference in the storage path is harmless. The forbid and request lists are now fresh for every denial instead of being shared by the whole request, which is what the old comment claimed anyway.

The retry decision is also written twice, once for closeType 2 in onActivityResult and once in onResume for a deferred retry. Both check that the denied array is non-empty and then branch on contactsRequesting. I put that into one method taking the denied array. The closeType 2 path passes the array from the result, and onResume passes the saved deniedPermissions. onResume still clears permissionRetry before it calls the method, so a new closeType 3 from that request can set it again.

closeType 1, a missing closeType (which reads as -1) and unknown values still do nothing. closeType 3 still needs a non-null denied array before it arms the retry. The old code read the extra twice in each branch. I read it once into a local, which also stops it from shadowing the field.

The literals 15 and 11 each stand for two different things in this file. 11 is both a pendingRequestType value and the request code of the download list, and 15 is scattered across three call sites. I name the request codes and the pending types as private constants with the same values. Then the saved int and the onActivityResult dispatch read unambiguously, and a future fourth pending type cannot silently collide with a request code. onMenuItemClick sets the named download type, and onActivityResult dispatches on the named codes. Every comparison keeps its old value.

The remaining edge cases mostly concern null and empty state. deniedPermissions may be null when saved, and putStringArray and getStringArray handle null, which the retry method treats as nothing to do. A fresh fragment gets a null bundle in onCreate and keeps the field defaults. If recreation happens while no request is in flight, the saved values are the defaults or leftovers that were already harmless: pendingRequestType is reset only after a grant, and contactsRequesting stays true after a contacts denial. Restoring them reproduces exactly what the unrecreated fragment would hold. permissionRetry restored as true makes the restored fragment's first onResume run the retry, which is what the user chose with closeType 3.

Nothing outside the permission flow changes. The row refreshes, the ad handling, the setPermissionItemState call at the top of onActivityResult that runs for every request code, and the event handlers stay as they are. No import is needed. ArrayList, List, Bundle and both annotations are already imported, and the support Fragment provides onCreate and onSaveInstanceState for overriding.

A test should pin the round trip. Put each field through onSaveInstanceState into a bundle, create a new instance with that bundle, and check that the values match. Then feed the restored instance a result with request code 15, closeType 2 and a one-element denied array, and check that it requests contacts when contactsRequesting was saved true and storage when it was saved false. Another test should check that a storage grant after restoring pendingRequestType 11 starts MyDownloadActivity for request code 11. The dialog intents should be compared against today's. For contacts, the intent carries deniedPermissions, forbidList, requestList and isForbid, and no requestType. For storage, the same four plus requestType "downloadVideo" for type 11, "localVideo" for type 10, and none for 0.

@@ -135,6 +135,30 @@
 	private String[] deniedPermissions;
 	private boolean refreshPending = false;
 
+	/**
+	 * Request code of PermissionMustDialogActivity; its result drives the re-request handling in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_PERMISSION_DIALOG = 15;
+	/**
+	 * Request code of MyDownloadActivity; its result reloads the file count.
+	 */
+	private static final int REQUEST_MY_DOWNLOAD = 11;
+	/**
+	 * Values of pendingRequestType: nothing to open, LocalVideoActivity, MyDownloadActivity.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOCAL_VIDEO = 10;
+	private static final int PENDING_DOWNLOAD = 11;
+	/**
+	 * Keys under which the permission flow is kept when the fragment is recreated while
+	 * PermissionMustDialogActivity is on top.
+	 */
+	private static final String STATE_PENDING_REQUEST_TYPE = "me_pending_request_type";
+	private static final String STATE_CONTACTS_REQUESTING = "me_contacts_requesting";
+	private static final String STATE_PERMISSION_RETRY = "me_permission_retry";
+	private static final String STATE_DENIED_PERMISSIONS = "me_denied_permissions";
+
 	@Override
 	public int getLayoutId() {
 
@@ -195,6 +219,29 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The permission dialog can outlive this fragment when the activity is recreated behind
+		// it. The state that decides the retry and the screen opened after a grant is restored
+		// here, before onActivityResult delivers the dialog's result.
+		if (savedInstanceState != null) {
+			pendingRequestType = savedInstanceState.getInt(STATE_PENDING_REQUEST_TYPE, PENDING_NONE);
+			contactsRequesting = savedInstanceState.getBoolean(STATE_CONTACTS_REQUESTING, false);
+			permissionRetry = savedInstanceState.getBoolean(STATE_PERMISSION_RETRY, false);
+			deniedPermissions = savedInstanceState.getStringArray(STATE_DENIED_PERMISSIONS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST_TYPE, pendingRequestType);
+		outState.putBoolean(STATE_CONTACTS_REQUESTING, contactsRequesting);
+		outState.putBoolean(STATE_PERMISSION_RETRY, permissionRetry);
+		outState.putStringArray(STATE_DENIED_PERMISSIONS, deniedPermissions);
 	}
 
 	@Override
@@ -281,7 +328,7 @@
 			CollectActivity.launch(hostActivity);
 		} else if (item!=null && item.getId() == 2) {
 			// 我的下载
-			pendingRequestType = 11;
+			pendingRequestType = PENDING_DOWNLOAD;
 			// The type is set before the request, so both the grant and a retry after a denial
 			// lead to the download list. That list's result comes back with request code 11 and
 			// reloads the file count.
@@ -377,42 +424,11 @@
 
 			@Override
 			public void onDenied() {
-				List<String> list = new ArrayList<>();
-				List<String> forbidList = new ArrayList<>();
-				List<String> requestList = new ArrayList<>();
-				for (String needPermission : contactPermissions) {
-					// Only permissions still missing go to the dialog. If none are missing, the
-					// denial launches nothing.
-					if (!PermissionUtils.hasPermissions(getActivity(), new String[]{needPermission})) {
-						list.add(needPermission);
-					}
-				}
-				if (list.size() > 0) {
-					String[] array = new String[list.size()];
-					list.toArray(array);
-					for (int i = 0; i < array.length; i++) {
-						// A false rationale result puts the permission in forbidList, otherwise in
-						// requestList. forbidPermission ends up reflecting the last permission
-						// checked, which with the single contacts permission is that permission's
-						// own state.
-						if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), array[i])) {
-							forbidList.add(array[i]);
-							forbidPermission = true;
-						} else {
-							requestList.add(array[i]);
-							forbidPermission = false;
-						}
-					}
-					Intent intent = new Intent(getActivity(), PermissionMustDialogActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putStringArray("deniedPermissions", array);
-					bundle.putStringArrayList("forbidList", (ArrayList<String>) forbidList);
-					bundle.putStringArrayList("requestList", (ArrayList<String>) requestList);
-					bundle.putBoolean("isForbid", forbidPermission);
-					intent.putExtras(bundle);
-					// Request code 15 routes the dialog's result to the re-request handling in
-					// onActivityResult.
-					startActivityForResult(intent, 15);
+				// Only permissions still missing go to the dialog. If none are missing, the
+				// denial launches nothing. The contacts dialog carries no requestType.
+				String[] missing = collectMissingPermissions(contactPermissions);
+				if (missing.length > 0) {
+					openPermissionDialog(missing, null);
 				}
 			}
 		});
@@ -424,59 +440,98 @@
 	private void requestStoragePermission() {
 		// Clearing the flag makes any retry after this request ask for storage again.
 		contactsRequesting = false;
-		// These lists are created per call and captured by the callback, so each denial reports
-		// only this request's outcome.
-		List<String> forbidList = new ArrayList<>();
-		List<String> requestList = new ArrayList<>();
-		String[] storagePermissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
-		PermissionUtils.requestPermissions(getActivity(), 0, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionUtils.PermissionCallback() {
+		final String[] storagePermissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+		PermissionUtils.requestPermissions(getActivity(), 0, storagePermissions, new PermissionUtils.PermissionCallback() {
 			@Override
 			public void onGranted() {
-				if (pendingRequestType == 10) {
+				if (pendingRequestType == PENDING_LOCAL_VIDEO) {
 					// 视频剪辑
 					LocalVideoActivity.start(getActivity(), 1);
-				} else if (pendingRequestType == 11) {
+				} else if (pendingRequestType == PENDING_DOWNLOAD) {
 					// 我的下载
 					Intent intent = new Intent(getActivity(), MyDownloadActivity.class);
-					startActivityForResult(intent, 11);
+					startActivityForResult(intent, REQUEST_MY_DOWNLOAD);
 				}
 				// Reset after a grant, so a later grant without a new menu click opens no screen.
-				pendingRequestType = 0;
+				pendingRequestType = PENDING_NONE;
 			}
 
 			@Override
 			public void onDenied() {
-				// 判断权限是否被禁止（shouldShowRequestPermissionRationale 返回 false 表示被禁止）
-				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					forbidList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-					forbidPermission = true;
-				} else {
-					requestList.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-					forbidPermission = false;
+				// 添加返回类型标识: requestType is sent only for the local video and download
+				// screens; with any other pendingRequestType the bundle goes without it.
+				String requestType = null;
+				if (pendingRequestType == PENDING_LOCAL_VIDEO) {
+					requestType = "localVideo";
+				} else if (pendingRequestType == PENDING_DOWNLOAD) {
+					requestType = "downloadVideo";
 				}
-
 				// 跳转到自定义权限说明 Activity
-				Intent intent = new Intent(getActivity(), PermissionMustDialogActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putStringArray("deniedPermissions", storagePermissions);
-				bundle.putStringArrayList("forbidList", (ArrayList<String>) forbidList);
-				bundle.putStringArrayList("requestList", (ArrayList<String>) requestList);
-				bundle.putBoolean("isForbid", forbidPermission);
-
-				// 添加返回类型标识
-				if (pendingRequestType == 10) {
-					bundle.putString("requestType", "localVideo");
-				} else if (pendingRequestType == 11) {
-					bundle.putString("requestType", "downloadVideo");
-				}
-
-
-				// requestType is added only for 10 and 11; with any other pendingRequestType the
-				// bundle goes without it.
-				intent.putExtras(bundle);
-				startActivityForResult(intent, 15);
+				openPermissionDialog(storagePermissions, requestType);
 			}
 		});
+	}
+
+	/**
+	 * Returns the permissions of the given array that are still not granted, in their order.
+	 */
+	private String[] collectMissingPermissions(String[] permissions) {
+		List<String> list = new ArrayList<>();
+		for (String needPermission : permissions) {
+			if (!PermissionUtils.hasPermissions(getActivity(), new String[]{needPermission})) {
+				list.add(needPermission);
+			}
+		}
+		return list.toArray(new String[0]);
+	}
+
+	/**
+	 * Opens PermissionMustDialogActivity for the denied permissions. The lists are built per
+	 * denial, so each dialog reports only this denial's outcome.
+	 */
+	private void openPermissionDialog(String[] denied, @Nullable String requestType) {
+		ArrayList<String> forbidList = new ArrayList<>();
+		ArrayList<String> requestList = new ArrayList<>();
+		for (String permission : denied) {
+			// 判断权限是否被禁止（shouldShowRequestPermissionRationale 返回 false 表示被禁止）
+			// forbidPermission ends up reflecting the last permission checked.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+				forbidList.add(permission);
+				forbidPermission = true;
+			} else {
+				requestList.add(permission);
+				forbidPermission = false;
+			}
+		}
+		Intent intent = new Intent(getActivity(), PermissionMustDialogActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("deniedPermissions", denied);
+		bundle.putStringArrayList("forbidList", forbidList);
+		bundle.putStringArrayList("requestList", requestList);
+		bundle.putBoolean("isForbid", forbidPermission);
+		if (requestType != null) {
+			bundle.putString("requestType", requestType);
+		}
+		intent.putExtras(bundle);
+		// The request code routes the dialog's result to the re-request handling in
+		// onActivityResult.
+		startActivityForResult(intent, REQUEST_PERMISSION_DIALOG);
+	}
+
+	/**
+	 * Asks again for whichever permission was last requested: contacts while contactsRequesting
+	 * is true, storage otherwise. Does nothing for a null or empty denied array.
+	 */
+	private void retryLastPermissionRequest(String[] denied) {
+		if (denied == null || denied.length == 0) {
+			return;
+		}
+		if (contactsRequesting) {
+			requestContactsPermission();
+		} else {
+			// 重新申请存储权限
+			requestStoragePermission();
+		}
 	}
 
 	@Override
@@ -492,38 +547,30 @@
 			setPermissionItemState(false);
 
 		}
-		if (15 == requestCode) {
+		if (REQUEST_PERMISSION_DIALOG == requestCode) {
 			// 从 PermissionMustDialogActivity 返回（权限申请被拒绝后的重新申请流程）
 			if (data != null) {
 				// A missing extra yields -1 and, like type 1, does nothing. Type 2 re-requests
 				// immediately, type 3 defers the request to onResume, and any other value is
-				// ignored.
+				// ignored. contactsRequesting survives recreation, so the retry repeats whichever
+				// permission was last asked for.
 				int closeType = data.getIntExtra("closeType", -1);
-				if (closeType == 2 && data.getStringArrayExtra("deniedPermissions") != null) {
+				String[] denied = data.getStringArrayExtra("deniedPermissions");
+				if (closeType == 2) {
 					// 重新申请权限
-					String[] deniedPermissions = data.getStringArrayExtra("deniedPermissions");
-					if (deniedPermissions != null && deniedPermissions.length > 0) {
-						// true after a contacts request and false after a storage request, so the
-						// retry repeats whichever permission was last asked for.
-						if (contactsRequesting) {
-							requestContactsPermission();
-						} else {
-							// 重新申请存储权限
-							requestStoragePermission();
-						}
-					}
+					retryLastPermissionRequest(denied);
 				} else if (closeType == 1 || closeType == -1) {
 					// 直接关闭，不执行任何操作
 				} else if (closeType == 3) {
 					// 等待 Resume 后重新申请权限
-					if (data.getStringArrayExtra("deniedPermissions") != null) {
+					if (denied != null) {
 						permissionRetry = true;
-						deniedPermissions = data.getStringArrayExtra("deniedPermissions");
+						deniedPermissions = denied;
 					}
 				}
 			}
 
-		} else if (11 == requestCode) {
+		} else if (REQUEST_MY_DOWNLOAD == requestCode) {
 			// Returning from MyDownloadActivity recounts the files in the video directory.
 			loadCacheCount();
 		}
@@ -606,14 +653,7 @@
 		// set it again.
 		if (permissionRetry) {
 			permissionRetry = false;
-			if (deniedPermissions != null && deniedPermissions.length > 0) {
-				if (contactsRequesting) {
-					requestContactsPermission();
-				} else {
-					// 重新申请存储权限
-					requestStoragePermission();
-				}
-			}
+			retryLastPermissionRequest(deniedPermissions);
 		}
         if (AdSwitches.getInstance().isAdEnabled() && nativeAdWrapper != null) {
             com.anythink.nativead.api.i adData = nativeAdWrapper.b();
